On the fans rank page, tapping one of the first two tabs while a request is still running does nothing: the tap is silently lost and the user has to tap again. On a slow connection the page feels broken.

The last such tap should be remembered, and its tab opened once the running request ends, whether it succeeded or failed. Tapping the tab already being loaded should cancel the waiting switch. While a switch waits, the outgoing tab's response should not be drawn, toasted or stored as the user's rank. Taps made when nothing is loading should work as they do now.

Both tab handlers wrap their whole body in a check that loading is false, and neither has an else branch. A tap that arrives during a request therefore leaves no trace: the list, the selected tab, pageIndex and finished all stay as they were, and nothing records that the user wanted something else. Once the request ends, onFinish only calls its super method and sets loading to false, so the wish is gone for good. From the user's side the tab is simply dead for the length of the request.

The guard itself has a sound purpose and I want to keep it. All requests probably share rankCallback and the same paging fields, so resetting pageIndex and finished under a running request would let a response for one tab land in the list of the other. Removing the check would swap a lost tap for mixed data. Cancelling the running request would be another way out, but nothing in these handlers suggests that a request can be cancelled, so I do not build on that. Deferring the switch keeps one request at a time and still honours the tap.

The state I need is small: one int, pendingTab, holding TAB_NONE, TAB_FIRST or TAB_SECOND. A queue would be wrong, because a user who taps back and forth wants only the last choice, not a replay of every tap. An int also matches how plainly the class treats its other state. The value has to distinguish nothing waiting from the first tab waiting, so a lone boolean would not do.

While loading is set, a tap compares its tab with the one being loaded. That one follows from finished, since the first handler sets it to false and the second to true. If the tap names the other tab it is stored; if it names the tab already on its way, pendingTab goes back to TAB_NONE. That second case matters: someone who taps the second tab and then changes their mind back to the first should simply keep the first, without its list being cleared and loaded again.

Take a first-tab request running with finished false and pageIndex 2, and a tap on the second tab. Under the present lines the handler sees loading as true and does nothing; when the request ends, finished is still false and the first tab is still selected. Under the new lines pendingTab becomes 2, the response is passed over, onFinish sets loading to false, and the deferred switch clears the list, selects the second tab, sets pageIndex to 0 and finished to true, and calls requestData.

With the same start, a tap on the second tab followed by one on the first gives pendingTab 2 and then 0. The response is then handled normally and no switch follows. Today the same two taps also end on the first tab, so this sequence keeps its result. When nothing is loading, a tap goes straight to selectTab, which performs the same steps in the same order as the two handlers do now, so the ordinary case does not change.

The response for the outgoing tab needs a decision. Drawing it would fill the list only for it to be wiped a moment later, and a failure message for a page the user has left would be confusing. So handleResult hides the footer as before and then returns early when a tab is pending. This also means that the outgoing tab's rank is not shown or stored; the new tab's own response should supply the rank instead. That is a deliberate effect, and the only one that reaches beyond the list on this page.

There is a narrow corner here. If a cached response is passed over and the user then taps back before the fresh one arrives, the fresh one is drawn as usual. Should the fresh one fail in that case, the cached content is not shown and the list stays as it was. I accept that, since holding on to a skipped response would cost more state than the case deserves.

The switch has to start after the request ends, and onFinish is the natural point, because it clears loading and presumably runs after failures too. I do not call requestData directly from inside it. The same callback object would be handed to a new request before its own onFinish has returned, and the callback's base class may keep state per request. Posting through emptyView lets the callback complete first and makes sure the view work happens on the main thread.

Posting opens a short gap in which other things can happen. If the user taps a tab in it, selectTab resets pendingTab first, so the posted task finds TAB_NONE and does nothing. If another load has begun in the gap, openPendingTab sees loading set and leaves the tab waiting, and the next onFinish tries again. Either way no second request is started on top of a running one.

The page may also be gone by the time the request ends. Starting a new load for a fragment that is no longer attached is pointless, and its views may not be usable. For that reason onFinish drops the pending tab when isAdded() is false, before it touches emptyView, and openPendingTab repeats the check because the fragment can be removed between the post and the run. Dropping it rather than leaving it set also prevents an old tap from suppressing responses if the fragment is attached again. The third and fourth tab handlers are left alone.

A test should drive the handlers with loading set and check four things: a tap on the other tab leads to exactly one further request after onFinish, with finished matching the tapped tab and pageIndex 0; tapping away and back leads to none; a response arriving while a tab waits leaves the list and the stored rank untouched; and a failed request still lets the waiting tab open. It should also confirm that an idle tap reloads at once. The class comment says that loading blocks tab switches, which stops being true, so it has to describe the waiting tap instead.

@@ -3,7 +3,7 @@
  * getLastWeekRank. requestData asks for page pageIndex + 1, with a flag taken from finished.
  * rankCallback merges each response into rankList, advances pageIndex and refreshes the top-three
  * view and adapter. The first two tabs reset paging, set finished to false or true and reload;
- * loading blocks tab switches until onFinish clears it.
+ * a tap made while loading is set waits in pendingTab and is opened after onFinish.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -23,6 +23,13 @@
 @Deprecated
 public class FansRankFragment extends PopularityAndRichBaseFragment implements PopularityRichTopThreeView.TabClickListener {
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    // The tab tapped last while a request was running, or TAB_NONE when no switch is waiting.
+    private int pendingTab = TAB_NONE;
+
     @Override
     public void requestData() {
         emptyView.setVisibility(View.INVISIBLE);
@@ -46,6 +53,10 @@
         @Override
         public void handleResult(OnLineRankListBean p) {
             footerView.hide();
+            // The user has already chosen another tab, so this response is not shown or stored.
+            if (pendingTab != TAB_NONE) {
+                return;
+            }
             if (!p.httpRequestHasData()) {
                 // These two codes clear the list and show the fans-week empty tip; any other
                 // failure only shows its detail as a toast.
@@ -100,6 +111,18 @@
         public void onFinish() {
             super.onFinish();
             loading = false;
+            if (!isAdded()) {
+                pendingTab = TAB_NONE;
+            }
+            if (pendingTab != TAB_NONE) {
+                // Posted so that this callback has returned before the next request reuses it.
+                emptyView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingTab();
+                    }
+                });
+            }
         }
     };
 
@@ -113,6 +136,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logError("RichRankFragmentonHdde" + hidden);
+    }
+
+    private void handleTabTap(int tab) {
+        if (!loading) {
+            selectTab(tab);
+            return;
+        }
+        // Tapping the tab that is being loaded cancels a waiting switch.
+        int loadingTab = finished ? TAB_SECOND : TAB_FIRST;
+        pendingTab = tab == loadingTab ? TAB_NONE : tab;
+    }
+
+    private void openPendingTab() {
+        if (!isAdded()) {
+            pendingTab = TAB_NONE;
+        }
+        // If another load has started meanwhile, the tab keeps waiting for its onFinish.
+        if (pendingTab != TAB_NONE && !loading) {
+            selectTab(pendingTab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        pendingTab = TAB_NONE;
+        clearList();
+        showMyRank(0);
+        if (tab == TAB_SECOND) {
+            topThreeView.selectSecondTab();
+        } else {
+            topThreeView.selectFirstTab();
+        }
+        pageIndex = 0;
+        finished = tab == TAB_SECOND;
+        requestData();
     }
 
     private void clearList() {
@@ -125,29 +182,14 @@
 
     @Override
     public void onFirstTabClick() {
-        // Tab changes are ignored while a request runs; otherwise the list is cleared, the rank
+        // Tab changes wait while a request runs; otherwise the list is cleared, the rank
         // display is set to 0 and page 1 is requested with finished false.
-        if (!loading) {
-            clearList();
-            showMyRank(0);
-            topThreeView.selectFirstTab();
-            pageIndex = 0;
-            finished = false;
-
-            requestData();
-        }
+        handleTabTap(TAB_FIRST);
     }
 
     @Override
     public void onSecondTabClick() {
-        if (!loading) {
-            clearList();
-            showMyRank(0);
-            topThreeView.selectSecondTab();
-            pageIndex = 0;
-            finished = true;
-            requestData();
-        }
+        handleTabTap(TAB_SECOND);
     }
 
     @Override
